The contact list adapter fails badly when its input is off. A tap that lands while the list is being updated hands the click listener position -1. A contact whose section letters are empty or null crashes the letter bar with a bare string-index or null error, even when the letter asked for exists further down. An out-of-range row gives a generic index error. A null list only fails later, during layout. Each case should either be handled sensibly or fail at once with a message that names the row or the call that went wrong.

The adapter does two jobs. It binds ContactModel rows into a RecyclerView and passes taps on. It also maps between rows and section letters for a letter bar. Both jobs trust their input completely. When the input is not what they expect, the failure either shows up far from its cause or carries a message that says nothing about the adapter.

Start with the click path. ViewHolder.onClick calls getAdapterPosition() and hands the result straight to the listener. The comment above it admits that this can be RecyclerView.NO_POSITION, which is -1, while the adapter is updating. The listener belongs to the activity. It probably uses the position to index its own contact list, so a tap during an update would reach something like get(-1) there and crash inside the activity, not here. No listener can do anything useful with -1. I want the holder to drop such taps itself, so that every position a listener receives is a real adapter position. The comment that says the value is passed on as is becomes false, so it has to change along with the code.

The section lookups are the second weak spot. getSectionForPosition reads mData.get(position).getLetters().charAt(0). If the letters are null this throws a NullPointerException. If they are empty it throws StringIndexOutOfBoundsException. Neither message says which row is at fault or that missing section letters are the cause. The existing comment only notes that an empty string throws. I want this method to go on failing, because it is asked about one particular row and has no honest value to return for a row that has no section. That means no sentinel code that a caller might mistake for a real letter. The failure should be an IllegalStateException that names the position and says the row has no section letters. I leave the contact's name out of the message on purpose, so that personal data does not end up in crash logs.

getPositionForSection has a different problem, and it is worse. It walks every row and calls getLetters().toUpperCase().charAt(0) on each one. A single row with empty or null letters anywhere before the match makes the whole scan throw. The activity calls this method with the first character of the letter that was touched. So one malformed contact near the top would make the bar unusable for every letter after it. The question this method answers is "where does this letter start". A row with no letters belongs to no section, so it cannot be the answer, and it should not stop the search. Here the right choice is to skip such rows rather than throw. The -1 result for a letter with no rows stays exactly as it is. The comment gains a sentence about skipped rows.

This raises a fair question: why throw in getSectionForPosition but skip in getPositionForSection? I did consider making both lenient. For the per-row method I could return 0 or -1 for an empty row. But a caller holding that number would probably feed it back into getPositionForSection, or compare it against letter codes. A made-up code would just move the confusion further along. The scan is different. It is a search over many rows, and a row that cannot match is simply not a match. So the per-row method fails loudly, and the search tolerates rows that cannot be part of the answer.

getItem and getSectionForPosition both index mData directly. For a position outside the list, the list itself throws IndexOutOfBoundsException with a message that depends on the list implementation and says nothing about contacts. I keep the same exception type, so anyone catching it is unaffected, but the check happens up front. The message states the position and the row count, for example "Position 5 is outside the contact list, which has 3 rows". I put that check in one private helper so both methods produce the same text. A second private helper, built on the first, fetches a row's letters and raises the IllegalStateException when they are null or empty. getSectionForPosition then reduces to reading the first character of what that helper returns.

updateList swaps mData for whatever it receives and calls notifyDataSetChanged(). If it receives null, nothing fails at that moment. The failure comes later, when the RecyclerView asks getItemCount() during layout, and the stack trace then points into the framework rather than at the bad call. Rejecting null right there, with an IllegalArgumentException that names updateList, puts the error where it belongs. The constructor stores its list the same way and has the same delayed failure, so it gets the same check and a message that names SortAdapter. The activity constructs the adapter with its own list field, which is probably always initialised, so that path keeps working.

Here are two concrete cases. Take rows whose letters are "A", "" and "B", and call getPositionForSection(66). Today row 0 does not match. At row 1, charAt(0) on the empty string throws StringIndexOutOfBoundsException, and the letter bar tap crashes. With the change, row 1 is skipped and the method returns 2, which is the first "B" row. Now call getSectionForPosition(1) on the same list. Today it throws StringIndexOutOfBoundsException from inside String. With the change it throws IllegalStateException with the text "Contact at position 1 has no section letters". Call getSectionForPosition(0) and the result is 65, before and after.

A tap during an update works like this. Today the listener gets onItemClick(view, -1). With the change, onClick reads the position once into a local, returns at once if it equals RecyclerView.NO_POSITION, and otherwise calls the listener with that same local value. Reading the position once also means the NO_POSITION check and the call cannot see two different values.

Some things stay exactly as they are. onBindViewHolder, the listener field, and the uppercasing that the scan applies before it compares are unchanged. One small mismatch remains: getSectionForPosition does not uppercase while the scan does. That is a separate question of section semantics, not of error handling, so I leave it alone. The public signatures are unchanged. The listener interface still receives an int, and the activity's calls compile and behave as before for well-formed data.

Callers will notice several differences. Taps with no adapter position no longer reach the listener. getPositionForSection no longer throws on rows without letters. getSectionForPosition now throws IllegalStateException instead of a string-index or null-pointer error for such rows. Out-of-range positions in getItem and getSectionForPosition still throw IndexOutOfBoundsException, but with a clearer message. A null list passed to the constructor or to updateList now fails immediately with IllegalArgumentException.

Tests should pin down each of these. getPositionForSection should return the right row when a row with empty letters and a row with null letters sit before the match, and should return -1 when only such rows exist. getSectionForPosition should throw IllegalStateException whose message contains the position. getItem(-1) and getItem(size) should throw IndexOutOfBoundsException whose message contains both numbers. updateList(null) and new SortAdapter(context, null) should throw IllegalArgumentException. A holder click with NO_POSITION is harder to reach in a plain unit test. A Robolectric test that clicks a row after removing it, before layout runs, would show that the listener is never called.

@@ -33,6 +33,9 @@
     private static OnItemClickListener mOnItemClickListener;
 
     public SortAdapter(Context context, List<ContactModel> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("SortAdapter needs a contact list, got null");
+        }
         mInflater = LayoutInflater.from(context);
         mData = data;
         mContext = context;
@@ -85,13 +88,17 @@
         }
 
         /**
-         * getAdapterPosition may be RecyclerView.NO_POSITION (-1) while the adapter is updating,
-         * and it is passed on as is.
+         * getAdapterPosition may be RecyclerView.NO_POSITION (-1) while the adapter is updating.
+         * Such taps are dropped, so the listener only ever receives a real adapter position.
          */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(itemView, getAdapterPosition());
+                mOnItemClickListener.onItemClick(itemView, position);
             }
         }
 
@@ -102,9 +109,13 @@
     }
 
     /**
-     * Swaps in a new list and redraws every row.
+     * Swaps in a new list and redraws every row. A null list is rejected at once rather than
+     * failing later when the RecyclerView asks for the item count.
      */
     public void updateList(List<ContactModel> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("updateList needs a contact list, got null");
+        }
         mData = data;
         notifyDataSetChanged();
     }
@@ -114,6 +125,7 @@
      * 获取指定位置的Item
      */
     public Object getItem(int position) {
+        checkPosition(position);
         return mData.get(position);
     }
 
@@ -121,9 +133,10 @@
      * 根据当前位置获取分类的首字母
      */
     public int getSectionForPosition(int position) {
-        // Returns the char code of the first section letter, e.g. 'L' gives 76. An empty letters
-        // string throws.
-        return mData.get(position).getLetters().charAt(0);
+        // Returns the char code of the first section letter, e.g. 'L' gives 76. A position outside
+        // the list throws IndexOutOfBoundsException, and a row whose letters are null or empty
+        // throws IllegalStateException naming the position.
+        return lettersAt(position).charAt(0);
     }
 
     /**
@@ -132,10 +145,14 @@
     public int getPositionForSection(int section) {
         // Linear scan that returns the first row whose upper-cased letter equals section, e.g. 66
         // finds the first "B" row. In a list sorted by letter, that is the top of the section. If
-        // no row matches, it returns -1.
+        // no row matches, it returns -1. Rows whose letters are null or empty belong to no section
+        // and are skipped, so one such row does not break the lookup for every letter.
         for (int i = 0; i < getItemCount(); i++) {
-            String letters = mData.get(i).getLetters().toUpperCase();
-            char firstChar = letters.charAt(0);
+            String letters = mData.get(i).getLetters();
+            if (letters == null || letters.isEmpty()) {
+                continue;
+            }
+            char firstChar = letters.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
@@ -143,4 +160,29 @@
         return -1;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException naming the position and the row count when position is
+     * not a row of the list.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the contact list, which has " + mData.size() + " rows");
+        }
+    }
+
+    /**
+     * Returns the section letters of the row at position, failing with a message that names the
+     * position when the letters are null or empty.
+     */
+    private String lettersAt(int position) {
+        checkPosition(position);
+        String letters = mData.get(position).getLetters();
+        if (letters == null || letters.isEmpty()) {
+            throw new IllegalStateException("Contact at position " + position
+                    + " has no section letters");
+        }
+        return letters;
+    }
+
 }
